An episode video download that breaks off can only be started again from the first byte, because the API always requests the whole file and hands the body over only once it is fully in memory. Callers should be able to request a video file from a given byte offset and read the body as it arrives, so that saved bytes are kept. Offset zero means the whole file, and a negative offset is rejected. For a resumed download, progress listeners should see counts over the whole file. Existing downloads must behave as they do now.

The service has one method for raw files, getFile, and it takes nothing but a URL. There is no parameter through which a caller could say that it already holds the first part of the file. If a transfer of a long episode video fails near the end, the only available request is the same one again, and all the bytes are transferred a second time.

There is a second, less obvious cause. The getFile declaration carries @Headers and @GET but no @Streaming, so Retrofit reads the complete body into memory before it returns a response. When the connection drops halfway, execute throws or enqueue reports a failure, and the bytes that did arrive are lost with the buffer. A byte offset alone would therefore be of little use, because a caller would never have a partial file to continue from. The new request has to be streamed as well, including the first attempt at offset zero.

I do not want to put @Streaming on getFile itself. BaseForeignVideoPresenter passes that call to enqueue with its own callbacks, and on Android Retrofit delivers those callbacks on the main thread by default. Reading a streamed body there would mean network access on the main thread. VideoDownloadManager also adds its progress listener, calls getFile(url).execute() and removes the listener again, which probably relies on the body being read inside execute. So getFile stays as it is, and a separate getFileFrom(url, offset) offers the streamed form.

On the wire, the standard mechanism is the Range header with an open end, such as bytes=400-. Retrofit leaves out a @Header parameter whose value is null, so offset zero can map to null and produce an ordinary request for the whole file. The new service method keeps Ignore-Common-Params:true, because it fetches the same kind of URL as getFile. A negative offset would yield a malformed header, so the wrapper rejects it with require, before any request exists.

Progress needs attention too. The interceptor wraps every body in ProgressResponseBody and always passes the same progressListener. For a partial response, the body holds only the remaining bytes, so the counts would probably restart at zero and be measured against the remainder. A progress bar that stood at 40 percent would jump back to the start, and listeners have no way to correct this, because onProgress receives only bytesRead, contentLength and done.

Take a file of 1000 bytes of which 400 are already saved. Today the caller can only use getFile, which fetches all 1000 bytes again and reports from 0 up to 1000. With getFileFrom(url, 400) the header is bytes=400-, and the server answers 206 with Content-Range: bytes 400-999/1000 and a body of 600 bytes. After the first 100 of those bytes, the shared listener would be told 100 of 600 if nothing else changed. With the shift it is told 500 of 1000, and at the end 1000 of 1000.

I take the start position from the response and not from the request, because a server is free to ignore Range. In that case it answers 200 with the full body, and adding 400 to every count would end at 1400 of 1400 for a file of 1000 bytes. firstBytePosition returns 0 for any status other than 206, so such a response uses the plain progressListener and ends correctly at 1000 of 1000. If a 206 arrives without a readable Content-Range, it also falls back to 0, which gives unshifted counts but never invented ones.

The length can also be unknown, which OkHttp expresses as a contentLength of -1. Adding the start to it would turn -1 into 399 in the example, which looks like a real length. The shifted listener therefore passes a negative contentLength through unchanged and shifts only bytesRead. Ordinary responses do not even get a new object: listenerFrom returns the existing progressListener when the start is 0, so existing requests, which set no Range header here, report as before.

Three duties fall to the caller, and the KDoc on getFileFrom should state them. It has to look at the status code: 206 means append to the saved bytes, while 200 means the body is the whole file and the saved part must be overwritten. It has to read the body off the main thread and close it. It also has to keep its listener registered until the body is read, because with streaming the progress updates come during reading and not during execute.

An offset equal to the file size is a further case. The server normally answers 416 then, since there is no byte left to send, and Retrofit presents that as an unsuccessful response. I leave this to the caller instead of turning it into a success, because the same status also appears when the saved part is longer than the file on the server. The KDoc mentions it so that nobody treats it as a network failure and retries forever.

I do not handle a file that changes on the server between two attempts. That would require keeping an ETag from the first response and sending it as If-Range, and the caller would have to store it next to the partial file. Transcoded videos probably do not change under a fixed URL, but that still has to be checked before resuming is used for anything else.

Tests with a mock server should pin down the request and the counts. Offset 0 must send no Range header, offset 400 must send bytes=400-, and offset -1 must throw IllegalArgumentException. For the 206 response above, the last update should be 1000 of 1000; for a 200 response to the same request, it should also be 1000 of 1000 and not 1400. A 206 without a content length should still deliver a negative length. One more test should confirm that getFile sends no Range header and still returns a fully buffered body.

@@ -1,14 +1,16 @@
 /*
  * Builds a shared Retrofit client for episode video metadata and raw file downloads. The companion
  * holds one OkHttpClient whose interceptor wraps every response body in ProgressResponseBody. That
- * body reports to a single listener, which fans each update out to progressListeners. Each
- * ForeignVideoApi instance lazily creates its own service proxy over the shared Retrofit.
+ * body reports to a single listener, which fans each update out to progressListeners. For a partial
+ * response the counts are shifted first, so that a resumed download reports progress over the whole
+ * file. Each ForeignVideoApi instance lazily creates its own service proxy over the shared Retrofit.
  */
 package com.vallenix.tutor.live.module.foreignvideo.api
 
 import com.vallenix.tutor.live.module.foreignvideo.data.CtrlCommand
 import com.vallenix.tutor.live.module.foreignvideo.data.TranscodedVideoIds
 import com.vallenix.tutor.live.module.foreignvideo.data.VideoInfo
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,8 +20,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import unnamed.ApiClient2
 import unnamed.ApiHost
@@ -38,10 +42,41 @@
          */
         val progressListeners = CopyOnWriteArrayList<ProgressListener>()
 
+        /** Matches a header such as "bytes 400-999/1000" and captures the first position. */
+        private val CONTENT_RANGE = Regex("^bytes (\\d+)-")
+
         private val progressListener = object : ProgressListener {
             override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 progressListeners.forEach {
                     it.onProgress(bytesRead, contentLength, done)
+                }
+            }
+        }
+
+        /**
+         * Returns the position in the file of the first byte that the response carries. This is 0
+         * unless the server really answered with a part, since it may ignore the Range header.
+         */
+        private fun firstBytePosition(response: Response): Long {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0L
+            }
+            val contentRange = response.header("Content-Range") ?: return 0L
+            return CONTENT_RANGE.find(contentRange)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Returns a listener that adds the bytes before start to each update. A negative
+         * contentLength means that the length is unknown, so it is passed on unchanged.
+         */
+        private fun listenerFrom(start: Long): ProgressListener {
+            if (start == 0L) {
+                return progressListener
+            }
+            return object : ProgressListener {
+                override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                    val fileLength = if (contentLength < 0) contentLength else start + contentLength
+                    progressListener.onProgress(start + bytesRead, fileLength, done)
                 }
             }
         }
@@ -51,8 +86,9 @@
                     .addInterceptor(object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response {
                             val originalResponse = chain.proceed(chain.request())
+                            val listener = listenerFrom(firstBytePosition(originalResponse))
                             return originalResponse.newBuilder()
-                                    .body(ProgressResponseBody(originalResponse.body(), progressListener))
+                                    .body(ProgressResponseBody(originalResponse.body(), listener))
                                     .build()
                         }
                     }).build()
@@ -78,6 +114,19 @@
 
     fun getFile(url: String) = service.getFile(url)
 
+    /**
+     * Requests the file from the byte at offset to its end; offset 0 requests the whole file.
+     *
+     * The body is streamed, not buffered: read it off the main thread, close it, and keep any
+     * progress listener registered until it is read. Status 206 means that the body continues at
+     * offset, 200 that the server sent the whole file again. If no byte is left after offset, the
+     * server normally answers 416.
+     */
+    fun getFileFrom(url: String, offset: Long): Call<ResponseBody> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return service.getFileFrom(url, if (offset > 0) "bytes=$offset-" else null)
+    }
+
     interface ForeignVideoService {
         companion object
 
@@ -95,6 +144,12 @@
         @GET
         fun getFile(@Url httpUrl: String): Call<ResponseBody>
 
+        // http从指定位置请求文件, range为null时请求整个文件
+        @Streaming
+        @Headers("Ignore-Common-Params:true")
+        @GET
+        fun getFileFrom(@Url httpUrl: String, @Header("Range") range: String?): Call<ResponseBody>
+
         // 获取课程控制命令列表
         @GET("tutor-student-episode/android/episode/{episodeId}/ctrlCommands")
         fun getCtrlCommands(@Path("episodeId") episodeId: Int): Call<List<CtrlCommand>>
